Until a real logger is set, DelegatingLogger knows only two behaviours: throw every call away, or hand every call to the queue channel however many events the shared queue already holds. A program that never sets a target, or sets it late, can pile up events without end. When constructing a logger, callers should be able to give an optional queue size at which further calls are discarded. They should be able to tell whether that size is reached now and whether calls were ever turned away. Other negative sizes than "no limit" are rejected. Existing constructor calls must behave as before.

The weakness sits in resolveDelegate. With no target, it asks one question, whether discardLogs is set. If it is, the answer is NopLogger.INSTANCE, and if it is not, the answer is the fallback channel. Nothing there looks at the queue itself, so a logger built with false keeps handing calls over no matter how much is already waiting.

That matters because the wait has no guaranteed end. The class exists so that callers can log before a real logger is present, and target may be assigned late or never. Each logging call that reaches the channel probably adds an event to the shared LinkedBlockingQueue, so a busy program with no target slowly fills memory with events nobody reads. The only defence today is to discard everything from the start, which loses exactly the early events the queue is meant to keep.

The constructor even hints at a middle way. Its third parameter is called discardEventsOverQueueLimit, yet it is stored straight into discardLogs, which discards all calls and knows no limit. Once a real limit exists, that name would actively mislead, so I rename the parameter to discardLogs. Java callers pass arguments by position, so they are not affected.

I add the limit as a fourth argument on a second constructor, and let the three-argument one pass NO_QUEUE_LIMIT. An option per instance fits the way discardLogs already works: it is fixed at construction, it is final, and it is consulted on each call. A static setting would be shorter to write, but it would silently change every logger at once and would be awkward to isolate in a test.

One alternative is to lean on the queue and give it a bounded capacity. I reject that because the result would then depend on how the channel inserts: an inserting call on a full LinkedBlockingQueue may block, throw or return false. None of these is a choice this class can make, and blocking or throwing from a log statement would be worse than losing the message. Deciding before the channel is reached keeps the outcome the same as the existing discard path.

For the unlimited case I use -1 and test for it before touching the queue. Integer.MAX_VALUE would nearly work, but it would still call size() on every call, and a logger built with a null queue would start to throw from that call. With the sentinel checked first, an old-style logger never evaluates queue.size() and takes the same branches as now. Any other negative number is probably an arithmetic mistake in the caller, so the constructor rejects it with an IllegalArgumentException that includes the value. Zero is allowed and simply means that nothing is queued.

Take a logger without a target, built with discardLogs false, while the shared queue holds 500 events. Under the present lines resolveDelegate skips the discard branch and goes on to the fallback channel, and it would do the same at 5,000 or 5 million. With a queueLimit of 500, the comparison 500 >= 500 is true, so the call gets NopLogger.INSTANCE and callsTurnedAway becomes true. With 499 events the comparison is false, and the channel is used as before.

Now take the same 500 events and a logger built with the three-argument constructor. Its queueLimit is -1, the first half of the condition fails, and the channel is chosen exactly as today. If its discardLogs is true instead, the earlier branch returns NopLogger and the limit is not consulted at all, so callsTurnedAway stays false. That is right: a logger told to discard everything has not hit a limit.

The limit is measured against the whole queue and not against this logger's own share. The queue is shared, so its total size is what costs memory, and counting per logger would let a hundred loggers each fill their own allowance. The consequence is that a quiet logger can be refused because a noisy one filled the queue, and the comment on the field says so. LinkedBlockingQueue keeps its size in a counter, so the check is cheap enough to make on every call.

The check and the later insertion are separate steps. Several threads may all see 499 and then all hand their calls over, so the queue can end slightly above the limit. I accept that and document it. Making it exact would need a lock around every early logging call or a reservation shared with the channel, and the aim is to stop unbounded growth, not to enforce a precise count.

Turning calls away silently would be a poor trade, because whoever assigns the target could not tell a complete startup log from a truncated one. So the logger remembers it in callsTurnedAway. I considered a counter, but resolveDelegate serves every interface method except getName, including those that return a boolean, so a count would not be a count of lost messages. A flag that says the queued events may be incomplete is a claim the code can honestly support. It is volatile because the logging threads write it and some other thread probably reads it. EventQueueChannel keeps its DelegatingLogger in a public sender field, so code that holds a channel can reach the flag from there.

The state is not latched as far as delivery goes. If the queue is drained below the limit while there is still no target, the next call goes to the channel again, since resolveDelegate decides afresh each time and nothing clears fallbackDelegate when the limit is hit. The flag does stay true, because the gap in the recorded events remains. Once target is set, it is still the first thing returned, so neither the limit nor the flag has any influence from then on.

Some comments need to follow. The class comment and the order of choice above resolveDelegate both list only discarding before the channel, and both have to gain the limit. The note on equals says which fields are ignored, and the limit belongs in that list, because two loggers of the same name with different limits remain equal. The comparison itself does not need to change.

A test should pin down both sides of the boundary, with the queue one below the limit and exactly at it, and check the returned delegate as well as the flag. It should also cover a limit of zero on an empty queue, the return to the channel after a drain with the flag still set, and a target taking precedence over a full queue. For compatibility, the three-argument constructor should be shown to return the channel for a well-filled queue and to accept a null queue when resolving. Finally, -1 must be accepted and -2 must be rejected.

@@ -2,9 +2,11 @@
  * A logger that forwards every logging call to whichever logger is current, so callers can hold it
  * before a real logger is set. Every interface method calls resolveDelegate. Once the volatile
  * target is assigned, resolveDelegate returns it. Before that, it returns a no-op logger if
- * discarding is on, or else a lazily built EventQueueChannel that holds this logger, its name and
- * the shared queue. Instances are equal and hash by name alone. hasLogMethod separately uses
- * reflection to cache whether the target has a log(LoggingEvent) method.
+ * discarding is on or the shared queue has reached this logger's optional limit, or else a lazily
+ * built EventQueueChannel that holds this logger, its name and the shared queue. A logger that has
+ * turned calls away because of the limit remembers it, so whoever assigns the target can tell that
+ * the queued events may be incomplete. Instances are equal and hash by name alone. hasLogMethod
+ * separately uses reflection to cache whether the target has a log(LoggingEvent) method.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 public final class DelegatingLogger implements Logger {
 
     /**
+     * Value of queueLimit for a logger that hands calls to the queue channel however many events
+     * the shared queue holds.
+     */
+    public static final int NO_QUEUE_LIMIT = -1;
+
+    /**
      * Volatile, so a target assigned on one thread is seen by resolveDelegate on others. Once it
      * is non-null, every call goes straight to it, whatever the discard flag or the queue channel.
      */
@@ -35,14 +43,45 @@
     public final LinkedBlockingQueue               queue;
     /**
      * When true and no target is set, calls go to NopLogger instead of being handed to the queue
-     * channel.
+     * channel, whatever the queue limit.
      */
     public final boolean                           discardLogs;
-
-    public DelegatingLogger(String name, LinkedBlockingQueue queue, boolean discardEventsOverQueueLimit) {
+    /**
+     * Number of events in the shared queue at which this logger stops handing calls to the queue
+     * channel, or NO_QUEUE_LIMIT. It is compared with the size of the whole queue, so events from
+     * other loggers count towards it. Zero means that nothing is queued at all.
+     */
+    public final int                               queueLimit;
+    /**
+     * Becomes true the first time a call goes to NopLogger because of the queue limit, and never
+     * goes back to false. Calls that return a boolean set it too, since their caller may skip a
+     * message because of the answer. Volatile, so that it can be read on a thread other than the
+     * logging ones.
+     */
+    public volatile boolean                        callsTurnedAway;
+
+    /**
+     * Creates a logger without a queue limit. Until a target is set, it either discards every call
+     * or hands every call to the queue channel.
+     */
+    public DelegatingLogger(String name, LinkedBlockingQueue queue, boolean discardLogs) {
+        this(name, queue, discardLogs, NO_QUEUE_LIMIT);
+    }
+
+    /**
+     * Creates a logger that, until a target is set, discards calls while the shared queue holds
+     * queueLimit events or more. Throws IllegalArgumentException if queueLimit is negative and not
+     * NO_QUEUE_LIMIT.
+     */
+    public DelegatingLogger(String name, LinkedBlockingQueue queue, boolean discardLogs, int queueLimit) {
+        if (queueLimit < 0 && queueLimit != NO_QUEUE_LIMIT) {
+            throw new IllegalArgumentException(
+                    "queueLimit must be zero or more, or NO_QUEUE_LIMIT: " + queueLimit);
+        }
         this.name = name;
         this.queue = queue;
-        this.discardLogs = discardEventsOverQueueLimit;
+        this.discardLogs = discardLogs;
+        this.queueLimit = queueLimit;
     }
 
     /**
@@ -92,6 +131,15 @@
         return booleanValue;
     }
 
+    /**
+     * Whether the shared queue holds at least queueLimit events right now. Always false without a
+     * limit, in which case the queue is not looked at. No room is reserved by asking, so threads
+     * that log at the same moment can take the queue slightly past the limit.
+     */
+    public final boolean isQueueLimitReached() {
+        return this.queueLimit != NO_QUEUE_LIMIT && this.queue.size() >= this.queueLimit;
+    }
+
     @Override
     public final void a(String str, Exception exc) {
         resolveDelegate().a(str, exc);
@@ -118,8 +166,8 @@
     }
 
     /**
-     * Two instances are equal when they have exactly the same class and equal names. Target, queue
-     * and flags are not compared, which keeps equals consistent with hashCode.
+     * Two instances are equal when they have exactly the same class and equal names. Target, queue,
+     * queue limit and flags are not compared, which keeps equals consistent with hashCode.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -148,8 +196,9 @@
     }
 
     /**
-     * Order of choice: the real target, then NopLogger when discarding, then the queue channel.
-     * The channel is built only when none exists yet.
+     * Order of choice: the real target, then NopLogger when discarding or when the queue limit is
+     * reached, then the queue channel. The channel is built only when none exists yet. Only a call
+     * refused because of the limit sets callsTurnedAway; one dropped by discardLogs does not.
      */
     public final Logger resolveDelegate() {
         if (this.target != null) {
@@ -157,6 +206,11 @@
         }
         // Reached only while no target exists, so assigning a target later overrides discarding.
         if (this.discardLogs) {
+            return NopLogger.INSTANCE;
+        }
+        // Checked on every call, so queueing resumes if the queue is drained below the limit.
+        if (isQueueLimitReached()) {
+            this.callsTurnedAway = true;
             return NopLogger.INSTANCE;
         }
         if (this.fallbackDelegate == null) {
